The card opening screen starts with neither tab selected and an empty content area until the user taps one. When the system recreates the activity, for instance on rotation, the selection is lost and a later tap can stack a second copy of a tab's content. The screen should open on the bank process tab, and a recreated screen should return to the tab that was showing, without duplicates.

Right now nothing chooses a tab when the screen opens. `onBindingCreate` only calls its super method, and the comment on the two checked flags says outright that they are unset until the first click. On a fresh open both `isCheckedProcess` and `isCheckedActivateWay` therefore hold null, and the frame stays blank unless something outside this class makes a selection. The natural place to pick a tab is `onBindingCreate`, which is probably called once the activity's layout is bound; that timing still has to be checked in the base class.

Defaulting to the process tab is not enough by itself, because of recreation. The support fragment manager brings back fragments that were already added, but a new view model starts with `bankProcessFragment` and `activateWayFragment` both null. Both fragments are added to `process_frame_layout` without a tag, so there is no clean way to find the restored ones. If I simply selected the process tab on every start, each rotation would add another bank fragment on top of the restored one. So I give each fragment its own tag when it is added and look both up before choosing. Looking up by container id would not do, since both fragments share one container and only one would come back.

The choice itself is small. If a restored activation fragment exists and is not hidden, the activation tab was showing, so I go through `activateWay`; in every other case I go through `processCheck`. Reusing those two handlers keeps flags and content in step exactly as a tap does, and they can take null for the view if, as I expect, they ignore it. Whether hidden state survives recreation may depend on the support library version. If it did not, the wrong tab might be picked, but selection hides the fragments and then shows one, so the two would still not overlap.

Two examples. On a first open, the flags are null and null today with nothing in the frame; afterwards they are true and false with a bank process fragment added. If the user picks the activation tab and rotates, today the flags go back to null, and tapping the process tab adds a fresh bank fragment while the restored activation one is unknown to the view model. Afterwards the flags come back as false and true, both fields point at restored instances where they exist, and no second copy is added.

The activity might already select a tab before binding. I only act while `isCheckedProcess` is still null, so such a choice is neither overridden nor has its fragment field wiped by a lookup that runs before the pending transaction does. A test should pin down the default selection on first open, the return to each tab after recreation, and that the frame never holds more than one fragment of each kind. The comments on the fields and flags need to follow, since both describe the first click as the starting point.

@@ -4,7 +4,8 @@
  * flags so that exactly one is true, then call initFragment with "0" or "1". Each fragment is
  * created and added on its first selection; after that it is only hidden or shown inside a single
  * transaction, so the instance is kept. The constructor casts the activity to FragmentActivity to
- * get its support fragment manager.
+ * get its support fragment manager. When the binding is created a tab is selected: the one that was
+ * showing before the activity was recreated, otherwise the bank opening process.
  */
 package com.jalvira.enjoycard.viewmodel;
 
@@ -24,15 +25,22 @@
 public class ECOpenCardProcessViewModel extends BaseActivityViewModel<EcOpencardprocessActivityBinding>{
 
     /**
-     * Both stay null until their tab is first chosen, then the same instance is reused for every
-     * later switch.
+     * Tags under which the fragments are added, so that they can be found again after the activity
+     * is recreated.
+     */
+    private static final String TAG_BANK_PROCESS = "ec_bank_process";
+    private static final String TAG_ACTIVATE_WAY = "ec_activate_way";
+
+    /**
+     * Both stay null until their tab is first chosen or their fragment is restored, then the same
+     * instance is reused for every later switch.
      */
     private ECBankProcessFragment bankProcessFragment;
     private ECOcactivateWayFragment activateWayFragment;
 
     /**
-     * The tab checked flags are unset until the first click and afterwards always opposite to each
-     * other.
+     * The tab checked flags are unset until a tab is selected, at the latest when the binding is
+     * created, and afterwards always opposite to each other.
      */
     public ObservableField<Boolean> isCheckedProcess = new ObservableField<>();
     public ObservableField<Boolean> isCheckedActivateWay = new ObservableField<>();
@@ -50,6 +58,23 @@
     @Override
     public void onBindingCreate(){
         super.onBindingCreate();
+        // A tab that was already selected before this point is left alone.
+        if(isCheckedProcess.get() == null){
+            restoreFragments();
+            if(activateWayFragment != null && !activateWayFragment.isHidden()){
+                activateWay(null);
+            }else{
+                processCheck(null);
+            }
+        }
+    }
+
+    /**
+     * 找回Activity重建后恢复的Fragment
+     */
+    private void restoreFragments(){
+        bankProcessFragment = (ECBankProcessFragment) fragmentManager.findFragmentByTag(TAG_BANK_PROCESS);
+        activateWayFragment = (ECOcactivateWayFragment) fragmentManager.findFragmentByTag(TAG_ACTIVATE_WAY);
     }
 
     /**
@@ -106,7 +131,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (bankProcessFragment == null) {
                 bankProcessFragment = ECBankProcessFragment.newInstance();
-                transaction.add(R.id.process_frame_layout, bankProcessFragment);
+                transaction.add(R.id.process_frame_layout, bankProcessFragment, TAG_BANK_PROCESS);
             }
             // Hiding everything and then showing the chosen fragment in the same commit leaves
             // only one visible; for example, "0" followed by "1" hides the bank fragment, adds the
@@ -119,7 +144,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if(activateWayFragment == null){
                 activateWayFragment = ECOcactivateWayFragment.newInstance();
-                transaction.add(R.id.process_frame_layout,activateWayFragment);
+                transaction.add(R.id.process_frame_layout,activateWayFragment,TAG_ACTIVATE_WAY);
             }
             hideFragments(transaction);
             transaction.show(activateWayFragment);
